When a question has no text in the practice language, or its Spanish note is empty, the study card silently shows a gap, and nothing identifies the faulty question. Leave a warning in the device log naming the question and what is blank, without flooding the log or changing the card.

The card passes the result of question.question(state.preferences.practiceLanguage) straight to Text, and it passes question.questionEs to Note when Spanish is enabled and the practice language is not es. Neither value is checked. If either is blank, the card still renders, and the only symptom is an empty line that someone has to notice while scrolling. The cause is probably incomplete question data, so the useful diagnostic is the question id together with the language that lacks text.

I log from a LaunchedEffect instead of directly in the composable body, because the body can run again on any recomposition and would repeat the same warning. The effect is keyed on the question, the practice language and whether the note is shown, since these decide which texts the card displays. I read the text and the note condition into locals, so that the check and the rendering use the same values. Substituting another language for a blank text would hide the data problem and change what the learner sees, so the card keeps rendering exactly the same values.

Take a question with id "q7", practice language "en", an empty English text and Spanish disabled. Today the card has a blank title and nothing is logged. With the change the title is still blank, but one warning says that question q7 has blank text for practice language en. If the English text is present, Spanish is enabled and questionEs is empty, the warning is about the Spanish note instead. With practice language es the note is not shown, so only the main text is checked.

A card that scrolls out of composition and returns can warn again, and changing one of the keys also restarts the check. That repetition is limited enough to accept. A test should pin down that a blank text produces one warning across recompositions with unchanged keys, that complete texts produce none, and that a blank questionEs is ignored while the note is hidden.

@@ -7,6 +7,7 @@
  */
 package com.lantelin.study.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,10 +69,23 @@
                     }
                     Icon(painterResource(R.drawable.ic_arrow_right), null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                Text(question.question(state.preferences.practiceLanguage), style = MaterialTheme.typography.titleMedium)
+                val language = state.preferences.practiceLanguage
+                val text = question.question(language)
                 // The Spanish note is added only when it is enabled and the practice language is
                 // not already es, so the main text is not repeated in Spanish.
-                if (state.preferences.showSpanish && state.preferences.practiceLanguage != "es") Note(question.questionEs)
+                val showNote = state.preferences.showSpanish && language != "es"
+                // A blank text only shows as a gap in the card, so it is reported by question id.
+                // The effect keeps recompositions with the same keys from repeating the warning.
+                LaunchedEffect(question, language, showNote) {
+                    if (text.isBlank()) {
+                        Log.w("StudyScreenItem", "Question ${question.id} has blank text for practice language $language")
+                    }
+                    if (showNote && question.questionEs.isBlank()) {
+                        Log.w("StudyScreenItem", "Question ${question.id} has a blank Spanish note")
+                    }
+                }
+                Text(text, style = MaterialTheme.typography.titleMedium)
+                if (showNote) Note(question.questionEs)
                 if (question.requiresVerification) Tag(tr(lang, "Consultar fuente oficial", "Check official source"))
             }
         }
